The tips paragraph shown for the front and rear photo pages (types 0 and 1) has several wrong characters. It says 相册 where a camera is meant, 位方便 instead of 为方便, and 到位位置 where the position on the road is meant, so users read a garbled sentence. The text should read correctly on both pages. It should also not be able to drift apart between the two pages again.

In initValues, types 0 and 1 each have their own case. The two cases are identical except for the resource passed to ivPicture.setImageResource: sgpz_q for 0 and sgpz_h for 1. Each case sets tvShotHint, tvMarkHint and tvTips to the same literal strings. The tvTips string contains three slips. The first is 无论是手机还是相册, which means "whether a phone or an album"; 相机 (a camera) is what makes sense next to a phone as the thing whose screen the car should fill. The second is 主要是位方便, where 位 should be 为. The third is 两车在到位位置的具体位置, which repeats 位置 and does not say anything; it should say where the two cars stand on the road, 两车在道路上的具体位置. The same sentence appears verbatim in both cases. Both copies carry the same mistakes, so the mistakes now live in two places.

I could just correct the two string literals in place. That would fix today's text, but the next wording change would again have to be made twice, and forgetting one copy would make the front and rear pages disagree. Since the comment above the switch already states that cases 0 and 1 differ only in the image, I fold them into one. The labels case 0: and case 1: stack on the same block. The image is chosen with type == 0 ? R.mipmap.sgpz_q : R.mipmap.sgpz_h, and the three texts are written once. This is the smallest shape that still keeps the one real difference between the two pages.

As a worked example, a launch with "value" set to 1 today shows sgpz_h and the garbled tips. Afterwards it still shows sgpz_h, with the same shot hint and mark hint, and the tips now read …（无论是手机还是相机）…主要是为方便交警判断事发时，两车在道路上的具体位置。 A launch with 0, or with no extra, which getIntentData turns into 0, shows sgpz_q with the same corrected text. Neither of these cases touches tvTipsTitle or tvTips visibility, so both pages still show the tips title and body as before. Cases 2 through 5 keep their own images, texts and visibility changes.

No names change and the Intent contract is untouched. Both launching activities keep passing the same integer under "value" and get the same page, only with corrected wording. The comment above the switch still describes the cases correctly. I reword it slightly so it says that 0 and 1 share all their text, which is now literally how the code is built. The case labels keep the values 0 through 5, so the note on the type field stays true.

A test would launch the activity with value 0 and with value 1. It would check that tvTips holds the corrected sentence in both runs and that the image resource differs between them. It would also check that the tips title remains visible for both.

@@ -62,20 +62,15 @@
     }
 
     private void initValues() {
-        // Cases 0 and 1 differ only in the image. Cases 2, 3 and 5 hide the tips title, and 3 and
-        // 5 also hide the tips body, which leaves only the two hint lines.
+        // Cases 0 and 1 share every text and differ only in the image. Cases 2, 3 and 5 hide the
+        // tips title, and 3 and 5 also hide the tips body, which leaves only the two hint lines.
         switch (type){
             case 0:
-                ivPicture.setImageResource(R.mipmap.sgpz_q);
+            case 1:
+                ivPicture.setImageResource(type == 0 ? R.mipmap.sgpz_q : R.mipmap.sgpz_h);
                 tvShotHint.setText("车前、车后各一张。");
                 tvMarkHint.setText("拍下车轮旁边的标志标线（以便交警判断事发时车辆的具体位置）");
-                tvTips.setText("车主可站在车前、车后拍照，请让车在你的屏幕（无论是手机还是相册）占3/4的大小，并注意将车两边的交通标线拍下来，主要是位方便交警判断事发时，两车在到位位置的具体位置。");
-                break;
-            case 1:
-                ivPicture.setImageResource(R.mipmap.sgpz_h);
-                tvShotHint.setText("车前、车后各一张。");
-                tvMarkHint.setText("拍下车轮旁边的标志标线（以便交警判断事发时车辆的具体位置）");
-                tvTips.setText("车主可站在车前、车后拍照，请让车在你的屏幕（无论是手机还是相册）占3/4的大小，并注意将车两边的交通标线拍下来，主要是位方便交警判断事发时，两车在到位位置的具体位置。");
+                tvTips.setText("车主可站在车前、车后拍照，请让车在你的屏幕（无论是手机还是相机）占3/4的大小，并注意将车两边的交通标线拍下来，主要是为方便交警判断事发时，两车在道路上的具体位置。");
                 break;
             case 2:
                 ivPicture.setImageResource(R.mipmap.sgpz_cm);
